The failure and empty states of the list load view behave inconsistently when they are shown more than once. A failure shown without refresh still offers a retry button, and if an earlier failure wired it, tapping it reloads anyway. The empty state likewise keeps pull-to-refresh alive after a non-refreshable show. A custom failure hint sticks to later failures that pass none, an empty or blank hint blanks the message, and a fail layout without the hint view crashes. Each show should reflect only its own refresh flag and hint.

Today onFailShow does two independent things. When isRefresh is true it finds load_btn_refresh and sets a click listener that calls loadView.showLoad() and then loadView.loadRefresh.onRefresh(). When isRefresh is false it does nothing to the button at all, and the comment above says so outright: the button keeps whatever listener it had. Then, if loadData is a String, it looks up tv_hint and sets that text, again without touching the view otherwise.

The root cause of the retry, pull-to-refresh and sticky-hint problems here is that these show callbacks only ever add state and never take it back. The fail and empty views are probably inflated once by DefaultLoad and reused for every show, so whatever one call sets survives into the next. Consider a list whose first failure is refreshable and whose second is not. Under the present lines the second failure still shows the retry button with the old listener, and a tap runs showLoad and onRefresh, a reload the caller explicitly declined. Even when no listener was ever set, a visible retry button that does nothing is misleading.

The hint has the same shape of problem. If the first failure passes "Network down" and the second passes null, the present code skips the hint branch and the view still reads "Network down". If a caller passes an empty String, the hint is set to "" and the user sees a blank message. And tv_hint is used without a null check, so a fail layout that has a retry button but no hint view throws a NullPointerException as soon as any String arrives. That is inconsistent with how the button lookup is already treated, which does check for null.

For the button I want one lookup outside the isRefresh check and then two branches. When refreshable, the button is made visible and receives the same listener as now, with the same null checks on loadView and loadRefresh and the same order of showLoad before onRefresh. When not refreshable, the listener is set to null and the button is hidden with GONE. I considered only clearing the listener, or disabling the button, but a greyed-out retry on a failure that cannot be retried still invites a tap; hiding it matches what the caller meant. Setting VISIBLE in the refreshable branch is needed because the same view may have been hidden by an earlier show.

For the hint, the layout's own text has to be remembered before it is ever overwritten, otherwise there is nothing to restore. I keep it on the TextView itself with setTag keyed by R.id.tv_hint, captured on the first show that finds the view. Keeping it on the view rather than in a field of the load means it always belongs to the view it came from, even if the load ends up serving a re-inflated layout. getText never returns null, so once captured the tag is non-null and is never recaptured from a replaced text. Then, if loadData is a String with visible characters, that String is shown; otherwise the remembered default is put back. A small static helper decides what counts as a custom hint: a String whose trimmed form is not empty. Other types still leave the hint at the layout's text, as before, so nothing that works today changes its meaning.

With the new lines, the sequence "Network down" then null shows "Network down" and then the layout's default text. An empty String or "   " shows the default instead of a blank line. A layout lacking tv_hint simply skips the hint handling instead of crashing.

The empty state gets the matching treatment. At present, when isRefresh is true and load_srl_refresh is a SwipeRefreshLayout, the listener is set; when false, nothing happens, so an earlier listener keeps firing on pull and the gesture stays enabled. I restructure so the lookup and instanceof check come first and then branch: refreshable shows enable the layout and set the same listener as now, which still stops the spinner at once and then goes through showLoad and onRefresh; non-refreshable shows clear the listener and call setEnabled(false), which stops the pull gesture entirely. The existing comment about the instanceof check stays, extended to say what the non-refreshable case now does. The old comment on the fail button becomes false and is rewritten, as is the hint comment, which now mentions empty Strings and the restore.

Nothing else in the class needs to change. The layout ids, onLoadHide and the empty hooks are untouched. The subclasses and the list views that install this load through setLoad keep compiling, since no public or protected signature changes and the helper is private. The one difference a user would notice is intended: the retry button disappears on non-refreshable failures, and pull-to-refresh is off on non-refreshable empty states.

A test should pin down several sequences on one reused view: refreshable then non-refreshable failure leaves the button GONE with no click effect; non-refreshable then refreshable failure brings the button back VISIBLE and wired; a custom hint followed by null, by "" and by a non-String all show the original layout text; a custom hint followed by another custom hint shows the second; a fail layout without tv_hint accepts a String without throwing; and an empty state shown refreshable then not leaves the SwipeRefreshLayout disabled, while the reverse order enables it again.

@@ -35,11 +35,13 @@
 
     @Override
     protected void onFailShow(View v, boolean isRefresh, Object loadData) {
-        // Only a refreshable failure gets a retry listener. Otherwise the button, if present,
-        // keeps whatever listener it had.
-        if (isRefresh) {
-            View refreshBtn = v.findViewById(R.id.load_btn_refresh);
-            if (refreshBtn != null) {
+        // Only a refreshable failure shows the retry button with a listener. Otherwise the button,
+        // if present, is hidden and its listener dropped, so a view reused from an earlier
+        // refreshable failure cannot start a refresh.
+        View refreshBtn = v.findViewById(R.id.load_btn_refresh);
+        if (refreshBtn != null) {
+            if (isRefresh) {
+                refreshBtn.setVisibility(View.VISIBLE);
                 refreshBtn.setOnClickListener(v1 -> {
                     if (loadView != null) {
                         if (loadView.loadRefresh != null) {
@@ -48,13 +50,26 @@
                         }
                     }
                 });
+            } else {
+                refreshBtn.setOnClickListener(null);
+                refreshBtn.setVisibility(View.GONE);
             }
         }
-        // A String in loadData replaces the hint text. Null or any other type leaves the hint as
-        // the layout defines it.
-        if (loadData != null && loadData instanceof String) {
-            TextView tvHint = v.findViewById(R.id.tv_hint);
-            tvHint.setText((String) loadData);
+        // A String with visible text in loadData replaces the hint text. Null, an empty or blank
+        // String or any other type shows the hint as the layout defines it, even if an earlier
+        // failure replaced it.
+        TextView tvHint = v.findViewById(R.id.tv_hint);
+        if (tvHint != null) {
+            Object defaultHint = tvHint.getTag(R.id.tv_hint);
+            if (defaultHint == null) {
+                defaultHint = tvHint.getText();
+                tvHint.setTag(R.id.tv_hint, defaultHint);
+            }
+            if (isCustomHint(loadData)) {
+                tvHint.setText((String) loadData);
+            } else {
+                tvHint.setText((CharSequence) defaultHint);
+            }
         }
     }
 
@@ -65,12 +80,14 @@
 
     @Override
     protected void onEmptyShow(View v, boolean isRefresh, Object loadData) {
-        if (isRefresh) {
-            // The view is found by id and checked with instanceof, so an empty layout without a
-            // SwipeRefreshLayout gets no pull-to-refresh.
-            View srl = v.findViewById(R.id.load_srl_refresh);
-            if (srl != null && srl instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) srl;
+        // The view is found by id and checked with instanceof, so an empty layout without a
+        // SwipeRefreshLayout gets no pull-to-refresh. A non-refreshable empty state disables the
+        // pull gesture and drops any listener left from an earlier refreshable show.
+        View srl = v.findViewById(R.id.load_srl_refresh);
+        if (srl != null && srl instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) srl;
+            if (isRefresh) {
+                swipeRefresh.setEnabled(true);
                 swipeRefresh.setOnRefreshListener(() -> {
                     // The pull spinner stops at once. From then on, progress is the load state
                     // that showLoad brings up.
@@ -82,6 +99,9 @@
                         }
                     }
                 });
+            } else {
+                swipeRefresh.setOnRefreshListener(null);
+                swipeRefresh.setEnabled(false);
             }
         }
     }
@@ -121,4 +141,8 @@
     protected int getLoadingLayoutId() {
         return R.layout.activity_loading_view;
     }
+
+    private static boolean isCustomHint(Object loadData) {
+        return loadData instanceof String && !((String) loadData).trim().isEmpty();
+    }
 }
